The develop screen loses its place in the games grid. After a rotation, or after coming back to it from the back stack, the grid always starts again at the first row, even if the user had scrolled far down a long list. The games are reloaded asynchronously each time the screen is set up, so whatever position the grid had is gone by the time the list arrives. The grid should reopen where the user left it once the reloaded games arrive. If there are no games to show, nothing should change.

Today the grid is built in onViewCreated with a GridLayoutManager held only in a local variable. The data comes later: onActivityCreated creates a PublishGamePresenter and calls refresh, and the result reaches showGames, which hands the list to adapter.setData. Nothing in the fragment saves or reapplies the grid's scroll state. So the only thing that could bring the position back is RecyclerView's own state handling, and that happens while the adapter is still empty.

That is the cause. When the fragment is recreated, RecyclerView probably passes its saved layout state to the layout manager during view state restoration. The first layout pass then runs with zero items. A linear layout manager probably drops its pending saved state once that layout completes. By the time showGames fills the adapter, the state is gone and the grid starts at position 0. Returning from the back stack is worse, because then the view is rebuilt from scratch and no state is saved for it at all.

I want the fragment to own the saved position and hold it until there is data to apply it to. The layout manager becomes a field so the fragment can read it later. A new field, pendingGridState, is a Parcelable holding the state that is still waiting to be applied. It is used in four places. onActivityCreated reads it from the saved Bundle under a fixed key before refresh is called, so it is ready even if the presenter answers synchronously. onDestroyView captures the manager's state before the view goes away, which covers the back stack. onSaveInstanceState writes it out. showGames applies it through layoutManager.onRestoreInstanceState right after setData, and only when the list is non-empty, then clears it so a later refresh cannot pull the user back.

The code offers a few alternatives. One is to call scrollToPosition with a saved index. That loses the offset within the row and needs its own bookkeeping. Reusing the manager's own Parcelable keeps the exact anchor and offset and costs nothing extra. Another is to save the games themselves so the adapter is filled before the first layout. I don't know that Game can be parcelled, and the presenter refreshes on every onActivityCreated anyway, so the list would be replaced straight away. Holding only the grid state and applying it after the real data arrives fits the existing flow.

onSaveInstanceState needs care in one case. The state can be saved again before the refresh has delivered anything, for example by a second rotation while loading. Then the manager's current state describes an empty grid. For that reason the pending state, if there is one, wins over the manager's state. onDestroyView follows the same rule and only captures when nothing is pending. It also sets layoutManager to null. A manager whose view has been destroyed probably has no children and would save an invalid anchor, so onSaveInstanceState must not ask it. onActivityCreated only takes the Bundle value when no state is already pending. On a back-stack return, savedInstanceState is null, and the state kept by onDestroyView must survive.

An empty result from refresh leaves pendingGridState in place. There is nothing to scroll to, and keeping the state means a later save still carries it. A null list is treated the same way as an empty one, so the new check cannot throw a NullPointerException for a null list. setData still receives whatever it received before, because the new code only runs after that call. The comment in showGames about the adapter being ready stays true, and I add a note there on why the restore waits for data.

Here is a concrete case. Sixty games fill fifteen rows of four, and the user has scrolled so the row holding game 40 is at the top, then rotates. Today the recreated fragment lays out an empty grid, showGames delivers sixty items, and the first visible game is game 0. With the change, onActivityCreated pulls the saved state out of the Bundle, showGames sets the sixty items, and the restored manager lays out with game 40's row at the top, at the same offset. If the user instead opens another screen on top and comes back, onDestroyView keeps the state, the refresh repopulates the grid, and the same row comes back.

If the refresh returns zero games after a rotation, the grid stays empty exactly as now. The pending state is kept, so if the fragment saves again it writes out the same value. The event subscription and finishActivity on publish, draft save or app change are untouched. Those events still close the screen.

A test should pin down a few things. First, recreate the fragment after scrolling and check that the first visible position after showGames equals the one before. Next, call showGames with an empty list and then a full one, and check that the restore happens only on the full one and only once. Then save state twice before any data arrives, and check that the second save still carries the original position. Last, push the fragment onto the back stack and pop it, and check that the position survives without any saved Bundle.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 public class DevelopFragment extends BaseFragment implements GameListView {
     DevelopGameAdapter adapter;
     private GameListBinding binding;
+    private static final String STATE_GRID = "develop.grid.state";
+    private GridLayoutManager layoutManager;
+    // Scroll state of the grid that still waits for games to be shown before it can be applied.
+    private Parcelable pendingGridState;
 
 
     @Override
@@ -38,6 +43,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the refresh starts, in case the presenter answers synchronously. A state kept
+        // by onDestroyView is not overwritten when coming back from the back stack.
+        if (savedInstanceState != null && pendingGridState == null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         // The presenter is not kept in a field; only its callbacks into this view are used.
         new PublishGamePresenter(this).refresh();
         // Any of these three events closes the screen, and the payload is ignored.
@@ -55,13 +65,42 @@
         // The adapter is set in onViewCreated, which runs before the refresh in onActivityCreated
         // starts.
         adapter.setData(games);
+        // The saved position can only be applied once there are items to scroll to, so it waits
+        // here until the refresh delivers a non-empty list, and is applied only once.
+        if (pendingGridState != null && layoutManager != null && games != null && !games.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied describes the grid better than the current, still empty one.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment sits on the back stack without a view.
+        if (pendingGridState == null && layoutManager != null) {
+            pendingGridState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.develop_title);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        layoutManager = new GridLayoutManager(getActivity(), 4);
         // 1 is the vertical orientation, so the 4 above is a column count.
         layoutManager.setOrientation(1);
         binding.recyclerView.setLayoutManager(layoutManager);
